Tapping a task row opens one of three screens (sending, details or proof upload), but the list has no way to learn when that screen finishes. A task that was sent, confirmed or had proof uploaded keeps its old status, percentage and counts until the whole screen is reloaded. Screens that host the task list should be able to ask for a result when a row opens its next screen. They should also be able to tell which row was tapped, so they can refresh just that task. Hosts that ask for nothing should behave exactly as they do now.

Today the click listener set on item_line in convert picks one of three destinations. A row with an empty status name opens TaskBeSendActivity when isRank is true. Every other row opens UpdateProofActivity when it has a report id, and TaskDetailsActivity when it has none. All three paths call activity.startActivity with an Intent built inline. The adapter itself stores only activity, isRank and grade, and grade is only forwarded as an extra. Once a screen is launched, nothing connects its outcome back to the list.

The cost is easy to see from what convert renders. Rows can show a completion percentage, finished and unfinished counts, and a status name in its status colour. These are exactly the values the three destination screens exist to change: sending a task, confirming details, uploading proof. A plain startActivity gives the host no result, so after the user comes back the row still shows the old status and counts. The only fix today is a full reload triggered some other way.

I want hosting screens to be able to opt into a result. The smallest way that fits the file is a request code the host can set on the adapter. When one is set, every launch goes through activity.startActivityForResult with that code. When none is set, the adapter keeps calling startActivity as it does now. I use a named constant NO_REQUEST_CODE with the value -1 as the default. A setter, setResultRequestCode, maps any negative argument to that constant, so "off" has one value and the launch helper needs only one comparison.

I considered adding the request code as a fifth constructor argument, since isRank and grade already arrive that way. The two known callers are TaskBeSendActivity, with new WebTaskAdapter(taskEvents,this,true,2), and WebTaskFragment, with new WebTaskAdapter(taskEvents,activity,isRank,grade). Both must keep compiling and behaving the same. A setter leaves the constructor untouched and lets each host opt in where it already holds the adapter. The comment that isRank and grade are fixed for the adapter's lifetime stays true, because the request code is a separate, changeable field.

The three launch sites are rewritten to call one private helper, openScreen(Intent), instead of activity.startActivity. This keeps the decision in one place. If the decision were repeated three times, a later fourth destination could easily forget it. Each Intent still carries exactly the same extras in the same order. TaskBeSendActivity and TaskDetailsActivity still get flowId, taskId, id, grade and type, and UpdateProofActivity still gets only reportId. No receiving screen sees any difference. The helper only chooses between startActivity and startActivityForResult.

A request code alone tells the host that some task screen finished, but not which row to refresh. convert runs per row, and the listener closes over item. So I record the tapped item in a nullable field, lastOpenedItem, at the top of the listener before the branch on statusName. All three paths then set it. A getter, getLastOpenedItem, returns it, and stays null until the first tap. I record the item rather than an adapter position. BaseQuickAdapter positions can be shifted by headers, and the item itself is what the host can look up in getData() to update and re-notify. The field is written on every tap whether or not a request code is set. That costs nothing and keeps the getter meaningful, but nothing reads it unless the host asks.

One edge case needs care. The host is probably a support-library FragmentActivity, given the android.support annotations this file already imports. FragmentActivity.startActivityForResult rejects any non-negative request code that does not fit in the lower 16 bits, and throws IllegalArgumentException. If the setter accepted such a value, the failure would only show up later, when a user taps a row. So setResultRequestCode throws IllegalArgumentException at once for anything above 0xffff. The mistake then surfaces where the code is configured.

A second edge case is the fragment host. WebTaskFragment passes activity, so startActivityForResult is called on the activity. The result then arrives in the activity's onActivityResult, not the fragment's. I will say so in the setter's documentation. A fragment that wants the refresh has to route it from its activity, or that wiring has to be checked when the fragment opts in. I am not changing the Activity parameter to something fragment-aware, because that would change what callers pass today.

Here is one example. A row has a non-empty statusName and reportId "r1", in an adapter where nothing was set. Today the tap calls startActivity with an Intent for UpdateProofActivity carrying reportId "r1". With the new code, requestCode is still NO_REQUEST_CODE, so openScreen makes the same startActivity call with the same Intent. The only difference is that getLastOpenedItem now returns that row's item.

A second example uses the same row after the host calls setResultRequestCode(7). The tap now calls startActivityForResult with that Intent and 7. The host's onActivityResult then receives requestCode 7 when UpdateProofActivity finishes, and getLastOpenedItem() names the row to refresh. A row with an empty statusName in an isRank adapter likewise goes through startActivityForResult, with the TaskBeSendActivity intent and code 7. Calling setResultRequestCode(-5) turns it off again, and the getter reports -1. Calling setResultRequestCode(70000) throws IllegalArgumentException immediately.

Besides the helper, field, constant and accessors, a few comments need work. The class comment at the top describes where taps go but not how. I will add a sentence saying a host may ask for results and find out which row was tapped. The comment inside the else branch, about a report id sending the tap to UpdateProofActivity, stays accurate because the extras are unchanged. The rendering half of convert, including the percentage and status handling and the time line, is not touched.

A test should check four things. With no request code set, each of the three destinations is started through startActivity with the same extras as now. After setResultRequestCode with a valid code, each destination is started through startActivityForResult with that code. Negative codes fall back to NO_REQUEST_CODE, and codes above 0xffff are rejected. getLastOpenedItem is null before any tap and afterwards returns the exact item bound to the tapped row, on both the isRank path and the report-id paths.

@@ -3,7 +3,9 @@
  * three screens. Rows with a completion percentage show it together with finished and unfinished
  * counts. A status name, when present, takes over the percentage view and hides the time line. A
  * row with no status opens TaskBeSendActivity when isRank is set. Every other row opens
- * UpdateProofActivity if it has a report id, and TaskDetailsActivity if not.
+ * UpdateProofActivity if it has a report id, and TaskDetailsActivity if not. A host may ask for a
+ * result from whichever screen a tap opens, and can find out which row was tapped last, so it can
+ * refresh that task once the screen returns.
  */
 package cn.melvirio.garmerix.webComments.adapter;
 
@@ -38,12 +40,48 @@
      */
     private boolean isRank;
     private int grade;
+    /**
+     * Value of requestCode while no result is wanted. Taps then open their screen with a plain
+     * startActivity, as they always have.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
+    /** The row whose tap most recently opened a screen, or null if no row has been tapped yet. */
+    @Nullable
+    private WebTaskEvent.DataBean lastOpenedItem;
 
     public WebTaskAdapter(@Nullable List<WebTaskEvent.DataBean> List, Activity activity, boolean isRank, int grade) {
         super(R.layout.web_task_adapter, List);
         this.activity = activity;
         this.isRank = isRank;
         this.grade = grade;
+    }
+
+    /**
+     * Makes every row tap open its screen with startActivityForResult under the given code, so the
+     * host can refresh the list in onActivityResult after the task was changed there. The result
+     * goes to the activity passed to the constructor, not to a fragment holding this adapter.
+     * Any negative value, such as NO_REQUEST_CODE, goes back to plain startActivity. Codes above
+     * 0xffff are rejected because support activities only accept the lower 16 bits.
+     */
+    public void setResultRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getResultRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns the row whose tap most recently opened a screen, so the host can find it in getData()
+     * and update it once the result arrives. Null until the first tap.
+     */
+    @Nullable
+    public WebTaskEvent.DataBean getLastOpenedItem() {
+        return lastOpenedItem;
     }
 
     @Override
@@ -86,6 +124,8 @@
         // Begin and end times use the same pattern and are joined by a hyphen.
         helper.setText(R.id.tv_time, Timeformat.formattingTime(item.getBeginTime(), "yyyy.MM.dd HH:mm") + "-" + Timeformat.formattingTime(item.getEndTime(), "yyyy.MM.dd HH:mm"));
         helper.getView(R.id.item_line).setOnClickListener(v -> {
+            // Remembered for every tap, so a host waiting for a result knows which row to refresh.
+            lastOpenedItem = item;
             String statusName = item.getStatusName();
             Log.i(TAG, "convert: ---------》" + (!TextUtils.isEmpty(statusName) || !isRank));
             // Example: an empty statusName with isRank true opens TaskBeSendActivity. An empty
@@ -93,7 +133,7 @@
             // report-id check.
             if (TextUtils.isEmpty(statusName) && isRank) {
                 // type is sent as a string built by concatenation, while grade is sent as an int.
-                activity.startActivity(new Intent(activity, TaskBeSendActivity.class)
+                openScreen(new Intent(activity, TaskBeSendActivity.class)
                         .putExtra("flowId", item.getFlowId())
                         .putExtra("taskId", item.getTaskId())
                         .putExtra("id", item.getId())
@@ -104,17 +144,29 @@
                 // A report id sends the tap to UpdateProofActivity with only that id. Without one,
                 // TaskDetailsActivity receives the same five extras that TaskBeSendActivity would.
                 if (TextUtils.isEmpty(item.getReportId())) {
-                    activity.startActivity(new Intent(activity, TaskDetailsActivity.class)
+                    openScreen(new Intent(activity, TaskDetailsActivity.class)
                             .putExtra("flowId", item.getFlowId())
                             .putExtra("id", item.getId())
                             .putExtra("taskId", item.getTaskId())
                             .putExtra("grade", grade)
                             .putExtra("type", item.getType() + ""));
                 } else {
-                    activity.startActivity(new Intent(activity, UpdateProofActivity.class)
+                    openScreen(new Intent(activity, UpdateProofActivity.class)
                             .putExtra("reportId", item.getReportId()));
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen chosen for a tapped row. With a request code set, the host activity gets
+     * the result in onActivityResult; otherwise the screen is opened without one as before.
+     */
+    private void openScreen(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
